When the appworker_enable_start_opt setting is anything other than "1", reloading a worker runs its entry script before the context's init JS. The freshly reset engine therefore evaluates the bundle without whatever the init JS sets up, and the init JS only arrives afterwards. A reload should always run the init JS first and the entry script second, whatever the setting says. With the setting off, the init JS should still run only after the channel and bridges are set up. First start, engine restart, and reloads with the setting at "1" should behave as they do now.

initEngine decides how the init JS runs from the appworker_enable_start_opt setting. At "1" it calls executeScript, so the script runs on the spot, before the channel and bridges are set up. At any other value it calls executeJs, which queues the script so that it runs after the rest of the method. That is harmless only if whatever comes next is queued too, or does not depend on the init JS.

reloadWorker breaks that assumption. It calls initEngine and then passes the entry script straight to executeScript under the name "reload", in the same task and without looking at the setting. Suppose the setting is "0", the init JS is initB and the new entry script is entryB. Today initEngine queues initB and returns, reloadWorker runs entryB, and initB only gets its turn once the reload task has finished. With the setting at "1" the same reload runs initB and then entryB. The order therefore depends on a switch that should only affect when startup work happens. It matters on a reload in particular, because initEngine resets an existing context first, so earlier init state probably cannot be relied on to cover the gap.

The obvious repair is to queue the entry script as well when the setting is off. I decide against it. Two reloads waiting back to back would then both reset the engine before either pair of scripts had run, and the first entry script would land in the context prepared for the second, alongside the second one. Today each reload at least runs its own entry script within its own task. Keeping the reload self-contained and bringing the init JS into it avoids creating that overlap.

Reading the setting as "1" for reloads would also fix the order, but it would move the init JS ahead of the channel binding, the SDK activation and the bridge registration. With the setting off, the init JS currently runs after all of those, and a script might lean on that. So for a reload with the setting off I run it directly at the end of initEngine, once the engine scope used for bridge registration has been exited. It still sees the complete setup, and it still precedes the entry script.

To express this, initEngine gets a variant taking mayQueueInitJS, and the version without arguments passes true. Callers that use the plain form keep the present behaviour: direct at "1", queued otherwise, with the queueing at the same point before the channel is bound. Keeping that point matters, because binding the listener might post work of its own, and queueing later could change the relative order. Only reloadWorker passes false.

Going back to the example, with "0" the reload now skips the queue branch, binds the channel, activates the SDK, registers the bridges, runs initB and then runs entryB. With "1", initB runs at the early point and the late block is skipped, so it runs exactly once. The setting is read once into a local and used for both decisions; if it were read twice and changed in between, a reload could run the init JS twice or not at all. The script text is also fetched once, at the same place as now, and a null context still yields the empty string.

Callers notice a difference only through reloadWith, which a plugin uses with its bundle URL. With the setting off, the init JS no longer waits behind tasks that were already queued when the reload began; it runs inside the reload. That is the point of the change, since the entry script never waited for those tasks either. A script queued by an earlier start can still run after a reload, and I leave that alone because it belongs to the queued start mode.

A test should record the order of script names handed to the engine. For a reload with the setting at "0" and at "1", it should see InitJS once and then reload. With "0" it should also check that bridge registration comes before InitJS, and with "1" that it comes after. A restart with "0" should still leave InitJS queued when initEngine returns, which guards the default path.

@@ -212,6 +212,17 @@
      * 初始化 JsRuntime 运行引擎
      */
     private void initEngine() {
+        initEngine(true);
+    }
+
+    /**
+     * 初始化 JsRuntime 运行引擎
+     *
+     * @param mayQueueInitJS whether the init JS may still be waiting in the task queue when this
+     *                       method returns. Pass false if the caller goes on to run a script in
+     *                       the same task, because that script would overtake a queued init JS.
+     */
+    private void initEngine(boolean mayQueueInitJS) {
         // An existing context is reset, not replaced, so ensureContext finds it non-null and keeps
         // it. Only the first start or a destroyed instance creates a new one.
         if (this.jsContext != null) {
@@ -223,12 +234,15 @@
         this.jsContext.getJavaSupport().addObject("performance", performance);
 
         // With the flag at "1", the init JS runs now, on the worker thread, before the channel and
-        // bridges are set up. With any other value, it is queued and runs after the rest of this
-        // method. A null context gives "", which executeScript skips.
-        if("1".equals(ServiceLocator.getService(AppWorkerService.class).getConfig("appworker_enable_start_opt", "1"))) {
-            executeScript(workerObject.context == null ? "" : workerObject.context.getInitJS(), "InitJS", null);
-        } else {
-            executeJs(workerObject.context == null ? "" : workerObject.context.getInitJS(), "InitJS", null);
+        // bridges are set up. With any other value, it runs after them: queued if the caller allows
+        // that, otherwise directly at the end of this method. The flag is read once, so the init JS
+        // runs exactly once. A null context gives "", which executeScript skips.
+        String initJS = workerObject.context == null ? "" : workerObject.context.getInitJS();
+        boolean startOpt = "1".equals(ServiceLocator.getService(AppWorkerService.class).getConfig("appworker_enable_start_opt", "1"));
+        if (startOpt) {
+            executeScript(initJS, "InitJS", null);
+        } else if (mayQueueInitJS) {
+            executeJs(initJS, "InitJS", null);
         }
 
         // 消息通道监听
@@ -254,6 +268,12 @@
         } finally {
             scope.exit();
         }
+
+        // The channel and bridges are ready here, as they are for a queued init JS, but the script
+        // still runs before anything the caller executes next.
+        if (!startOpt && !mayQueueInitJS) {
+            executeScript(initJS, "InitJS", null);
+        }
     }
 
     /**
@@ -324,7 +344,9 @@
      */
     public static void reloadWorker(PLWInstance instance, String newUrl) {
         instance.checkNotDestroyed();
-        instance.initEngine();
+        // The entry script runs below in this same task, so the init JS must not stay queued
+        // behind it.
+        instance.initEngine(false);
         if (!TextUtils.isEmpty(newUrl)) {
             instance.entryUrl = newUrl;
         }
